The order list's "buy again" button is only tested for a product that has an attribute key and a custom field. Nothing checks what happens for a plain product with an empty attribute key, or that its own count is carried over rather than a shared default. Cover that case as well, so that buying a simple item again is not broken without anyone noticing.

The only test builds an order with two items. Row 0 is the cup with `customAttrKey` "32", a `customAttrInfo` and a `productCustom` JSON. Row 1 is the water with an empty `customAttrKey` and no custom data. The test clicks `cart_image` only on row 0, then checks that the server cart holds product 2 with key "32" and count 2. Row 1 is used only to check that its custom field is `GONE` and that tapping `rl_product` starts the detail screen with id "3". So the buy-again path for an item with an empty attribute key is never exercised. Neither is that item's price formatting. Both items also have count 2, so a bug that always sent 2 would still pass.

I could squeeze another click on row 1 into the existing test. But the success toast would already read "加入购物车成功" from the first purchase, so `waitUntil` would pass at once. The cart would then hold two entries whose block layout I would have to guess. A separate test method avoids both problems. `ShopServerRule` is a per-test rule, so the server cart probably starts empty, and Robolectric clears the latest toast between tests. The wait and the `cart.size() == 1` check then stay as meaningful as in the first test.

The second test needs the same RecyclerView setup: new list, linear layout manager, set as content view, adapter from `order.getItems()`, first layout. Copying those five lines would be clumsy, so I move them into a private static helper next to `cart()` that returns the laid-out list, and the existing test calls it too. The existing test's behaviour does not change. It builds the same list in the same order and lays it out once before reading row 0.

In the new test the order holds only the water, with price 200 and count 3. Under the display rule the first test already pins, 6900 gives "¥69.00", so 200 should give "¥2.00". A count of 3 differs from every count in the first order, so a hard-coded or default count would show up. After the tap I expect one cart block whose first product has id 3, key "" and count 3. The first test's assertion of "32" shows that the key comes back unchanged, so an empty key should probably come back as "" rather than null. That is exactly the point worth pinning.

Checking the custom field only right after the first layout proves little, because it is loaded asynchronously. So the new test lays the list out again after the purchase has completed and only then asserts that row 0's `ll_custom_field` is still `GONE`. That mirrors how the first test checks row 1 only after the asynchronous load has settled. I do not assert anything about `item_order_product_attr` for the water, since the order gives it no `customAttrInfo` and the adapter's handling of that case is not fixed anywhere I can rely on.

@@ -43,6 +43,18 @@
         return call(cb -> ProductApi.getInstance().getCart(cb));
     }
 
+    /**
+     * This shows the order's items in a list inside the activity and lays it out once.
+     */
+    private static RecyclerView show(ProductsActivity activity, Order order) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        activity.setContentView(list);
+        list.setAdapter(new OrderProductAdapter(activity, order, order.getItems()));
+        ShopServerRule.layout(list);
+        return list;
+    }
+
     @Test
     public void productsShowTheirCustomFieldsAndAreBoughtAgain() {
         ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -50,11 +62,7 @@
                 + "{\"productId\":2,\"title\":\"保温杯\",\"customAttrKey\":\"32\",\"customAttrInfo\":\"容量:750ml\",\"price\":6900,\"count\":2,"
                 + "\"productCustom\":\"{\\\"engrave\\\":\\\"生日快乐\\\"}\"},"
                 + "{\"productId\":3,\"title\":\"矿泉水\",\"customAttrKey\":\"\",\"price\":200,\"count\":2}]}", Order.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        activity.setContentView(list);
-        list.setAdapter(new OrderProductAdapter(activity, order, order.getItems()));
-        ShopServerRule.layout(list);
+        RecyclerView list = show(activity, order);
 
         View row = list.getChildAt(0);
         assertEquals("¥69.00", ((TextView) row.findViewById(R.id.item_order_product_price)).getText().toString());
@@ -87,4 +95,28 @@
         // The product id is passed as a string.
         assertEquals("3", intent.getStringExtra("id"));
     }
+
+    @Test
+    public void productsWithoutAttributesAreBoughtAgainWithTheirOwnCount() {
+        ProductsActivity activity = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        Order order = new Gson().fromJson("{\"id\":\"o2\",\"orderStatus\":5,\"items\":["
+                + "{\"productId\":3,\"title\":\"矿泉水\",\"customAttrKey\":\"\",\"price\":200,\"count\":3}]}", Order.class);
+        RecyclerView list = show(activity, order);
+
+        assertEquals("¥2.00", ((TextView) list.getChildAt(0).findViewById(R.id.item_order_product_price)).getText().toString());
+
+        // Buying again keeps the empty attribute key and the order's own count.
+        list.getChildAt(0).findViewById(R.id.cart_image).performClick();
+        waitUntil(() -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<CartBlock> cart = cart();
+        assertEquals(1, cart.size());
+        CartProductItem bought = cart.get(0).getProducts().get(0);
+        assertEquals(3, bought.getProductId());
+        assertEquals("", bought.getCustomAttrKey());
+        assertEquals(3, bought.getCount());
+
+        // Once everything has settled, the field without productCustom is still hidden.
+        ShopServerRule.layout(list);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_custom_field).getVisibility());
+    }
 }
